When a user changes their rating on the audience rating screen, only the comment list reloads. The star breakdown, average and review count keep the figures fetched when the screen opened, so they can contradict the comments below them. After a rating update, the screen should bring the rating summary up to date along with the comments, so that both halves agree without reopening the screen.

Today the rating summary is requested in one place only, the online branch of onViewCreated, where hitAudienceRating is followed by hitUserRatingComments for page 1. onRatingUpdated repeats only the second of these calls: it clears the adapter, sets pageNumber to 1 and asks for the first comment page. Its own KDoc says that the breakdown is not requested again. A changed rating therefore reaches the list, while the breakdown above it still shows what the server returned when the view was created.

Take a title with masterId "t-long-road", where the user changes their rating from five stars to three. Under the present lines, onRatingUpdated leads to hitUserRatingComments("t-long-road", 10, "", true, 1) and nothing else, so a five-star row that showed 4 ratings still shows 4. With the change, hitAudienceRating("t-long-road") goes out first and the same comments call follows, so the row can drop to 3 once the new summary arrives. If masterId is null, the result is the same before and after: the adapter is cleared, pageNumber becomes 1 and no request is made.

I could adjust the counts locally from the old and new rating, but the percentages and the average would then have to be recomputed too, and ratings from other users would still be missed. Asking the server again is simpler, and the request already exists. Since the screen now needs the same pair of requests on opening and after an update, I move the pair into one private function that both places call. That also keeps the page size of 10 and the other first-page arguments from drifting apart between the two.

The order of work in onRatingUpdated matters. The adapter must still be cleared and pageNumber reset before anything is requested, because the response for page 1 has to be handled as a first page. I also keep the summary call ahead of the comments call, as on opening, so any loading state the two share should probably behave as it does on first load. The connectivity check stays in onViewCreated, around the shared call, so opening the screen offline still shows msg_no_internet. An update does not get that check, just as it has none now. If the new summary request fails, the old figures should simply remain, probably with the error message that a failed summary already produces.

A test should trigger onRatingUpdated on an opened screen and check that the summary is requested once more for the same id, alongside exactly one comments request for page 1. It should also confirm that opening the screen online still makes one request of each kind, and that opening it offline makes none. One point still has to be checked: the callback should fire only after the server has accepted the new rating, since otherwise the refreshed summary could still carry the old numbers.

@@ -138,13 +138,9 @@
         }!!
         addRatingBinding.rvCommentsList.adapter = ratingCommentsAdapter
 
-        // Nothing is requested if masterId is null. The comments call uses the same arguments for
-        // page 1 as onRatingUpdated.
+        // onRatingUpdated makes the same two requests, but without the connectivity check.
         if (Utils.isNetConnected(requireContext())) {
-            masterId?.let {
-                viewModel.hitAudienceRating(it)
-                viewModel.hitUserRatingComments(it, 10, "", true, 1)
-            }
+            requestSummaryAndFirstPage()
         } else {
             snackBarBuilder(context, "failure", resources.getString(R.string.msg_no_internet))
         }
@@ -367,15 +363,26 @@
     }
 
     /**
-     * Reloads only the comments from page 1. The rating breakdown is not requested again, and
-     * totalPage keeps its old value until the new response arrives.
+     * Reloads the rating breakdown and the comments from page 1, so that both reflect the new
+     * rating. The old breakdown stays on screen, and totalPage keeps its old value, until the new
+     * responses arrive.
      */
     override fun onRatingUpdated() {
         super.onRatingUpdated()
+        // Reset before requesting, so that the response is handled as a first page.
         ratingCommentsAdapter.clearData()
         pageNumber = 1
+        requestSummaryAndFirstPage()
+    }
+
+    /**
+     * Requests the rating summary and the first comment page. Nothing is requested if masterId is
+     * null.
+     */
+    private fun requestSummaryAndFirstPage() {
         masterId?.let {
-            viewModel.hitUserRatingComments(it, 10, "", true , 1)
+            viewModel.hitAudienceRating(it)
+            viewModel.hitUserRatingComments(it, 10, "", true, 1)
         }
     }
 
